The title bar's slide transition breaks down when titles change quickly. A new title that arrives while the previous transition is still running animates away a half-faded, half-moved view. Meanwhile the view that was already leaving stays in the layout until its own animation ends, so several titles can pile up on top of each other. Showing the title that is already displayed still plays a full slide-and-fade. Detaching the bar leaves its transition running.

Title changes should always start from a settled state, with at most one outgoing and one incoming title at any time. Repeating the current title should do nothing. Detaching the bar should settle any transition that is in progress.

Today `showTitle` takes the last entry of `titleViews` as the outgoing view, inflates a new `TextView` through `createTitleView`, and builds an `AnimatorSet` of four `ObjectAnimator`s. That set fades and moves the old view out and fades and moves the new one in, over 500 ms. The old view leaves `titleViews` and `titleBox` only in `onAnimationEnd`. Nothing keeps a reference to the running set, so a second call cannot reach it.

This is where overlapping calls go wrong. Say the bar is 120 px high. I call `showTitle("A", false)` and then `showTitle("B", true)` while the first transition is still running. The second call treats view A as the old view, but A is only partway through its fade-in and slide, so `oldTitleView.getAlpha()` and `getTranslationY()` hold intermediate values. The second set starts from those values. Meanwhile the view that was leaving in the first transition is still a child of `titleBox` and still in `titleViews`, so the list briefly holds three views. The existing comment in `onAnimationEnd` admits this stacking. Several changes in a row make it worse: every pending transition keeps its own outgoing view alive until it finishes.

There are two smaller gaps of the same kind. First, calling `showTitle` with the text that is already shown, say "Crop" followed by "Crop", still inflates a second view and plays a full transition from "Crop" to "Crop", moving 60 px. That looks like a flicker. Second, the transition is not touched in `onDetach`. It keeps running and keeps mutating `titleBox` after the bar has let go of its state models.

My plan is to keep a reference to the running transition in a new field. Each `showTitle` call, and `onDetach`, first ends that transition at once through a small helper. I use `AnimatorSet.end()` rather than `cancel()`. `end()` moves every child animator to its final value and then fires `onAnimationEnd`. So the incoming view of the interrupted transition sits at translation 0 with its full alpha, and the listener removes the outgoing view from both `titleViews` and `titleBox`. After that the last list entry is a settled view, and the next transition always starts from a clean position.

With the earlier example, the second call first ends the A transition, and A snaps to alpha 1 and translation 0. The previous title view is removed, so only A remains. Then A slides down to +60 while B enters from -60. At no point are there more than two title views, and none of them starts from a mid-animation value.

I considered letting the new transition start from the current intermediate values instead. That would blend more smoothly, but the outgoing views would still have to be tracked and removed. It also keeps the root problem: an unbounded number of views in flight.

Cancelling the old set without ending it would leave A at whatever alpha it had reached. The next set would then fade it out from that value, which is what happens today. Snapping to the end state costs at most a visible jump on rapid input, and it keeps the bookkeeping simple.

The listener itself switches to `AnimatorListenerAdapter`, because only `onAnimationEnd` matters. That callback runs on normal completion and also when the set is ended or cancelled early, so the outgoing view is always removed. When the finishing set is still the one stored as running, the listener clears the field. The helper clears the field before calling `end()`, so a re-entrant path cannot end the same set twice. The comment about stacking titles becomes false and gets rewritten to describe the new guarantee.

The two nearly identical animator arrays differ only in the sign of the offset. I move their construction into a helper that takes both views and the direction. It computes `offset` as plus or minus half of `getHeight()`, and animates the old view to `offset` and the new view from `-offset` to 0. For `slideDown == true` that gives old to +height/2 and new from -height/2. For false it gives old to -height/2 and new from +height/2, exactly as today. The interpolator and the 500 ms duration move into the helper too, and the duration becomes a named constant.

The comment noting that `newTitleView.setAlpha(0)` must come after the animators are built stays valid and stays in place. The helper reads `newTitleView.getAlpha()` when it builds the animators, and the reset to 0 follows the call.

The repeat-title check goes right after ending any running transition. At that point the last view in `titleViews` holds the settled current text. I compare it with `TextUtils.equals`, which handles `CharSequence` and null on either side. The check applies only once the first title has been shown. Before that the placeholder is invisible with empty text, and an empty first title must still make it visible, as the `isFirstTitle` branch does today. When the text matches, the method simply returns.

A few edge cases need attention. `end()` on a set that has already finished does nothing. The helper only acts when the field is non-null, and the listener clears the field on natural completion, so a finished transition is never ended twice. In `onDetach` the helper runs before the state models are dropped, and it needs neither of them. The first-title path never creates a transition, so nothing changes there. The callers' `updateTitle` and `updateTitleAnimated` keep their signatures and simply reach the new `showTitle`. The public `showTitle` signature is unchanged as well.

A test should pin these points down. After two back-to-back `showTitle` calls with different texts, `titleBox` has exactly two children, and the older of them shows the first text at alpha 1 and translation 0. Once the second transition ends, one child remains. Repeating the current text leaves the child count and the shown view untouched. Detaching during a transition leaves a single child holding the newest text. The direction of the offsets for both `slideDown` values should match the old behaviour.

@@ -1,9 +1,11 @@
 package ly.img.android.pesdk.ui.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
     private LayoutInflater inflater;
     /** This detects if the next title view is the first title view. */
     private boolean isFirstTitle;
+    /** The currently running title transition, or {@code null} if no transition is running. */
+    private AnimatorSet runningTransition;
+    /** The duration of a title transition in milliseconds. */
+    private static final long TRANSITION_DURATION = 500;
 
     /**
      * Constructor
@@ -92,6 +98,43 @@
         return titleView;
     }
 
+    /**
+     * Builds the transition that replaces one title view with another.
+     *
+     * @param oldTitleView the title view that leaves
+     * @param newTitleView the title view that enters
+     * @param slideDown {@code true} if the old title slides down and the new one enters from above, {@code false} for the reverse.
+     * @return the configured, not yet started transition
+     */
+    private AnimatorSet createTransition(TextView oldTitleView, TextView newTitleView, boolean slideDown) {
+        // The old title leaves towards the bottom and the new one enters from the top when sliding
+        // down; otherwise both move the other way.
+        float offset = (slideDown ? 1 : -1) * getHeight() / 2f;
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(oldTitleView, "alpha", oldTitleView.getAlpha(), 0),
+                ObjectAnimator.ofFloat(oldTitleView, "translationY", oldTitleView.getTranslationY(), offset),
+                ObjectAnimator.ofFloat(newTitleView, "alpha", 0, newTitleView.getAlpha()),
+                ObjectAnimator.ofFloat(newTitleView, "translationY", -offset, 0)
+        );
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setDuration(TRANSITION_DURATION);
+        return animatorSet;
+    }
+
+    /**
+     * Ends a running title transition at once. Its outgoing view is removed and its incoming view
+     * rests at its final position and alpha.
+     */
+    private void finishRunningTransition() {
+        if (runningTransition != null) {
+            AnimatorSet transition = runningTransition;
+            runningTransition = null;
+            transition.end();
+        }
+    }
+
     protected void updateTitle() {
         // uiState is set only between onAttach and onDetach.
         TitledItem titleModel = uiState.getCurrentItem();
@@ -107,8 +150,17 @@
      * @param slideDown {@code true} if the old title slides down and the new one enters from above, {@code false} for the reverse.
      */
     public void showTitle(final CharSequence newTitle, boolean slideDown) {
+        // A transition that is still running is finished at once, so every new transition starts
+        // from a settled title and at most one old and one new title exist at any time.
+        finishRunningTransition();
+
         // The last list entry is the most recently shown title.
         final TextView oldTitleView = titleViews.get(titleViews.size() - 1);
+
+        // The title is already shown; sliding it out and in again would only flicker.
+        if (!isFirstTitle && TextUtils.equals(oldTitleView.getText(), newTitle)) {
+            return;
+        }
 
         // The first title is shown directly, without animation.
         if (isFirstTitle) {
@@ -122,49 +174,24 @@
             newTitleView.setText(newTitle);
             newTitleView.setVisibility(VISIBLE);
 
-            float height = getHeight();
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Both branches animate for 500 ms; "slideDown" only picks the direction. When true,
-            // the old title slides down and the new one enters from above; otherwise the
-            // directions are reversed.
-            animatorSet.playTogether(slideDown ? new Animator[]{
-                    ObjectAnimator.ofFloat(oldTitleView, "alpha", oldTitleView.getAlpha(), 0),
-                    ObjectAnimator.ofFloat(oldTitleView, "translationY", oldTitleView.getTranslationY(), height / 2),
-                    ObjectAnimator.ofFloat(newTitleView, "alpha", 0, newTitleView.getAlpha()),
-                    ObjectAnimator.ofFloat(newTitleView, "translationY", -height / 2, 0)
-            } : new Animator[]{
-                    ObjectAnimator.ofFloat(oldTitleView, "alpha", oldTitleView.getAlpha(), 0),
-                    ObjectAnimator.ofFloat(oldTitleView, "translationY", oldTitleView.getTranslationY(), -height / 2),
-                    ObjectAnimator.ofFloat(newTitleView, "alpha", 0, newTitleView.getAlpha()),
-                    ObjectAnimator.ofFloat(newTitleView, "translationY", height / 2, 0)
-            });
+            AnimatorSet animatorSet = createTransition(oldTitleView, newTitleView, slideDown);
             // This must come after the animators are built, since the new title fades in to the
             // alpha it had before this line.
             newTitleView.setAlpha(0);
 
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The old view leaves both the list and the layout only when the animation
-                    // ends, so overlapping calls can briefly stack several titles.
+                    // Called when the transition completes and also when it is ended or cancelled
+                    // early, so the old view never stays behind in the list or the layout.
                     titleViews.remove(oldTitleView);
                     titleBox.removeView(oldTitleView);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    if (runningTransition == animation) {
+                        runningTransition = null;
+                    }
                 }
             });
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.setDuration(500);
+            runningTransition = animatorSet;
             animatorSet.start();
         }
     }
@@ -185,6 +212,8 @@
 
     @Override
     protected void onDetach(SettingsStateHandler stateHandler) {
+        // Settle a pending title change, so no transition keeps changing the layout after detach.
+        finishRunningTransition();
         super.onDetach(stateHandler);
         menuState = null;
         uiState = null;
